Deleting a photo from the repair report can leave things half done. The per-row work for a path runs row by row, so a row whose fileId is not a number throws after earlier rows have already been removed, the file is already gone from disk and the task is already marked in progress. The photo then stays in the list with its file missing. The same work also runs once per matching row instead of once per deletion. A deletion should either fail before it changes anything, or finish cleanly with each step done once.

Today the listener looks up every FilePath row whose Path equals the clicked photo's path and does all of the work inside one loop over those rows. For each row with a non-empty fileId it builds a DelFile and calls Long.parseLong on the fileId, then inserts the DelFile and marks the current problem record saved with the remark. It sets the task and ticket to processing, deletes the row and calls MediaUtils.deleteFile(path). Only after the loop does it remove the adapter entry and refresh the media slots.

The trouble is that the risky step and the irreversible steps sit together in that loop. Long.parseLong is the one call here that can throw on ordinary stored data, and it runs for each row only after the rows before it have been fully handled. Take a path with two rows, A with fileId "12" and B with fileId "x", in that query order. Under the current code, row A gets a DelFile with id 12, the record, task and ticket are written as processing, row A is deleted and the file is removed from disk. Then parseLong("x") throws a NumberFormatException. The adapter entry is never removed, so the photo is still on screen, row B still points at a file that no longer exists, and a deletion has been queued for only part of the photo.

The existing comment says parseLong throws "before the row is deleted". That is true for the row being parsed, but it says nothing about the rows already handled, and that is where the damage lies. The comment above deleteFile also notes that the call runs once for each matching row. With rows that both carry fileIds "12" and "13", the present code writes the problem record twice, loads and updates the ticket twice, and calls deleteFile on the same path twice. The second call is on a file that is already gone.

I want the work split into a check phase and a write phase. The first pass walks the rows, parses every non-empty fileId and collects the DelFile objects in a local list without writing anything. If any fileId is bad, the exception leaves that pass while the database, the file and the adapter are all still as they were. The exception type stays a NumberFormatException from the same call, so whatever handles it today still sees the same thing. It only comes earlier. After the first pass, the collected DelFiles are inserted and the matched rows are deleted. Then, only if at least one DelFile was collected, the problem record, task and ticket are updated once. The file is deleted once, after every row that names it is gone.

I considered catching NumberFormatException per row and skipping that row. That would swallow a data problem silently and still leave the photo deleted locally with no DelFile queued for the bad row, so the server copy would never be removed. Throwing before any write keeps today's failure signal and makes it safe. I also considered pulling the status update into a helper method. Moving the block after the loop, under a check on the collected list, is enough and keeps the code where a reader expects it.

The trigger for the status update has to stay the same in substance. Today it fires when some row has a non-empty fileId, and an empty fileId is skipped by TextUtils.isEmpty. Collecting DelFiles under that same check and testing that the list is not empty keeps exactly that condition. It just stops the update from repeating. The remark is still read from faultDescEdit at the moment of the update, and the lazy creation of problemItemDao from the app's DaoSession moves along with the block.

The file deletion stays tied to there being matching rows. The comment above the query says that with no matching row the file stays on disk while the adapter entry is still removed, and I keep that, so deleteFile runs only when the row list is not empty. Deleting files that have no row is a separate decision, and I'm not making it here. The adapter removal and refreshMediaSlots stay after everything, as today.

The order of writes changes slightly. All DelFile inserts now come before all row deletes, where they used to alternate. Both touch different DAOs and nothing reads between them in this method, so the result in the database is the same for a clean run. insertOrReplace still handles two rows sharing a fileId the same way, since the second insert replaces the first. The ticket is still loaded by App.token, and if that load returned null it would fail as before. Now it fails after the row deletes but before the file deletion, so the file is still on disk when that happens.

The header comment describes the flow as row-by-row removal "along with the file", so it needs to say that fileIds are checked first and that the status update and file deletion each happen once. The comments tied to the old loop, the one about parseLong and the one about deleteFile running per row, get replaced with comments that match the new order.

A test should pin down three things. With rows "12" and "x" for one path, the click throws, both rows still exist, no DelFile is stored, the ticket state is unchanged and the file is still on disk. With rows "12" and "13", two DelFiles are stored, both rows are gone, the file is deleted once and the ticket ends up as processing. With a single row that has an empty fileId, the row and file are removed and the record, task and ticket are left alone.

@@ -1,8 +1,10 @@
 /*
- * Deletes a photo from the repair-report list on any child click of its item. Each FilePath row
- * with that path is removed along with the file. A row carrying a fileId also queues a DelFile
- * record, marks the current problem record saved with the typed remark, and moves the task and
- * ticket to processing. The adapter entry is then removed and the media slots are refreshed.
+ * Deletes a photo from the repair-report list on any child click of its item. Every fileId of the
+ * FilePath rows with that path is parsed first, so a bad one fails before anything is written.
+ * Each row carrying a fileId then queues a DelFile record, every row is removed, and if any
+ * DelFile was queued the current problem record is marked saved with the typed remark and the
+ * task and ticket move to processing, once. The file is deleted once after the rows are gone,
+ * then the adapter entry is removed and the media slots are refreshed.
  */
 package app.offline.task.listener;
 
@@ -51,42 +53,56 @@
         // With no matching row the file stays on disk, but the adapter entry is still removed.
         List<FilePath> list = (ArrayList<FilePath>) queryBuilder.build().list();
 
+        // Every fileId is parsed before anything is written. A fileId that does not parse as a
+        // long throws here, while the rows, the file and the task state are still untouched.
+        List<DelFile> delFiles = new ArrayList<>();
         for (FilePath filePath : list) {
 
             if (!TextUtils.isEmpty(filePath.fileId)) {
                 DelFile delFile = new DelFile();
-                // fileId must parse as a long, or parseLong throws before the row is deleted.
                 delFile.id = Long.parseLong(filePath.fileId);
                 delFile.ticketKindCode = App.currentTicketKindCode;
                 delFile.ticketId = App.token;
                 delFile.loginId = App.currentUser.loginId;
                 delFile.localPath = filePath.path;
-                act.delFileDao.insertOrReplace(delFile);
+                delFiles.add(delFile);
+            }
+        }
 
-                if (act.problemItemDao == null) {
-                    // problemItemDao is created from the app's DaoSession on first use.
-                    act.problemItemDao = this.app.getDaoSession().problemItemDao;
-                }
-                FilePathRecord currentRecord = act.currentRecord;
-                currentRecord.isSave = true;
-                // The remark is read from the field as it stands now, so text not yet saved in
-                // faultDescEdit is stored along with the deletion.
-                currentRecord.remark = act.faultDescEdit.getText().toString();
-                act.problemItemDao.update(act.currentRecord);
+        for (DelFile delFile : delFiles) {
+            act.delFileDao.insertOrReplace(delFile);
+        }
+        for (FilePath filePath : list) {
+            act.filePathDao.delete(filePath);
+        }
 
-                TaskDetail equipmentTask = act.ticket;
-                equipmentTask.taskStateLabel = "进行中";
-                equipmentTask.taskStateName = "processing";
-                act.equipmentTaskDao.update(equipmentTask);
+        // The record, task and ticket are updated once per deletion, however many rows with a
+        // fileId carried the path.
+        if (!delFiles.isEmpty()) {
+            if (act.problemItemDao == null) {
+                // problemItemDao is created from the app's DaoSession on first use.
+                act.problemItemDao = this.app.getDaoSession().problemItemDao;
+            }
+            FilePathRecord currentRecord = act.currentRecord;
+            currentRecord.isSave = true;
+            // The remark is read from the field as it stands now, so text not yet saved in
+            // faultDescEdit is stored along with the deletion.
+            currentRecord.remark = act.faultDescEdit.getText().toString();
+            act.problemItemDao.update(act.currentRecord);
 
-                TicketEntity ticketEntity = act.ticketDao.load(App.token);
-                ticketEntity.ticketStateLabel = "进行中";
-                ticketEntity.ticketStateName = "processing";
-                act.ticketDao.update(ticketEntity);
-            }
-            act.filePathDao.delete(filePath);
+            TaskDetail equipmentTask = act.ticket;
+            equipmentTask.taskStateLabel = "进行中";
+            equipmentTask.taskStateName = "processing";
+            act.equipmentTaskDao.update(equipmentTask);
 
-            // This call runs inside the loop, once for each matching row.
+            TicketEntity ticketEntity = act.ticketDao.load(App.token);
+            ticketEntity.ticketStateLabel = "进行中";
+            ticketEntity.ticketStateName = "processing";
+            act.ticketDao.update(ticketEntity);
+        }
+
+        if (!list.isEmpty()) {
+            // The file is removed once, after every row that names it is gone.
             MediaUtils.deleteFile(path);
         }
 
